The code that saves, loads and deletes a notification collection item spells out the same four preference key prefixes in each of the three methods. They have to match character for character, and a slip in any one would compile and quietly break a stored value. Please have each prefix written in one place only, and make the save and delete code read as the single write that it is. Existing saved entries must still be found, so the key texts, the slot numbering, the load defaults and the synchronous write all stay exactly as they are.

An item is stored as four preference values, and each key is a fixed prefix followed by the slot number nro. Today saveNotifCollItem, loadNotifCollItem and deleteNotifCollItem each spell out all four prefixes as string literals, so there are twelve literals for four facts. The three methods only work together because the copies happen to agree, and nothing in the code says that they must.

The compiler cannot help with this. If someone mistypes the TITLE_ prefix in the load method, the code still builds, and getString simply returns its null default for every slot. The same slip in the delete method leaves a stale title behind, because remove on an unknown key does nothing. The Notifications class checks a loaded item for a null app id and a null title, so a mismatch there probably looks like an absent entry and not like a bug. That makes it worth closing off in the code itself.

I give each prefix a name as a private constant at the top of the class and have all three methods use it. A typo in a constant's name then fails to compile, and a prefix can no longer differ between saving and loading. The constants are private because only this class needs to build the keys; callers pass a SharedPreferences and a number. A short comment beside them says that the slot number is appended and that the texts must not change, since that is the one thing a later reader could break by tidying up.

I considered a single common prefix with short suffixes, or a small helper that assembles the key. Both remove a little more repetition, but they also split the key text into pieces, so searching the source for the beginning of a stored key would no longer lead to one complete prefix. Four whole constants are plainer, and the expression at each call keeps the shape it has now, a prefix plus nro.

While those lines change anyway, I also drop the editPrefs local in the save and delete methods and chain the calls. Every put and remove method on SharedPreferences.Editor returns the same editor, so the chain performs the same operations in the same order and ends with the same commit(). It makes it obvious that the four values go out in one write. I deliberately keep commit() and do not move to apply(): that would turn a synchronous write into a background one, which is a change of behaviour that nobody has asked for.

Take an item with app id "news", title "News", a null icon URL and the flag on, saved with nro 3. At present the save method writes "news" under the APPID_ prefix followed by 3, "News" under the TITLE_ prefix followed by 3, and true under the ON_ prefix followed by 3, while the null icon URL leaves no stored value. With the constants, the concatenation yields the same key strings, so the same values land in the same places. Loading slot 3 gives back "news", null, "News" and true both before and after.

For a slot that holds nothing, say 7, loading gives three nulls and false today. That stays so, because the defaults passed to getString and getBoolean are untouched, and the method still fills the instance and returns it. The case that matters most is data written by an installed version: its keys must still resolve, so I copy the four literals into the constants without altering a character, including the trailing underscore.

A test should therefore pin down the literal keys and not only a round trip. A round trip alone would still pass if a prefix changed in its one remaining place, although entries already on a device would be lost. I would seed preferences with the four literal keys for slot 3 and check that loading returns those values, then save to slot 4 and compare the stored key names, then delete slot 3 and check that its four keys are gone while those of slot 4 remain.

@@ -11,6 +11,13 @@
 import android.text.TextUtils;
 
 public class NotifsCollectionItem {
+
+    // Prefixes of the stored keys; the slot number is appended to each. Entries already saved are
+    // found by these exact texts, so they must not change.
+    private static final String KEY_APP_ID   = "APPEXPRESS_NOTIFS_COLL_ITEM_APPID_";
+    private static final String KEY_ICON_URL = "APPEXPRESS_NOTIFS_COLL_ITEM_ICONURL_";
+    private static final String KEY_TITLE    = "APPEXPRESS_NOTIFS_COLL_ITEM_TITLE_";
+    private static final String KEY_ON       = "APPEXPRESS_NOTIFS_COLL_ITEM_ON_";
 
     private String  appId;
     private String  iconUrl;
@@ -45,15 +52,12 @@
      */
     public void saveNotifCollItem(SharedPreferences preferences, int nro) {
 
-        SharedPreferences.Editor editPrefs = preferences.edit();
-
-        editPrefs.putString("APPEXPRESS_NOTIFS_COLL_ITEM_APPID_" + nro,appId);
-        editPrefs.putString("APPEXPRESS_NOTIFS_COLL_ITEM_ICONURL_" + nro,iconUrl);
-        editPrefs.putString("APPEXPRESS_NOTIFS_COLL_ITEM_TITLE_" + nro,title);
-
-        editPrefs.putBoolean("APPEXPRESS_NOTIFS_COLL_ITEM_ON_" + nro,notifsOn);
-
-        editPrefs.commit();
+        preferences.edit()
+                .putString(KEY_APP_ID + nro, appId)
+                .putString(KEY_ICON_URL + nro, iconUrl)
+                .putString(KEY_TITLE + nro, title)
+                .putBoolean(KEY_ON + nro, notifsOn)
+                .commit();
     }
 
     /**
@@ -63,11 +67,11 @@
      */
     public NotifsCollectionItem loadNotifCollItem(SharedPreferences preferences,int nro) {
 
-        setAppId(preferences.getString("APPEXPRESS_NOTIFS_COLL_ITEM_APPID_" + nro, null));
-        setIconUrl(preferences.getString("APPEXPRESS_NOTIFS_COLL_ITEM_ICONURL_" + nro, null));
-        setTitle(preferences.getString("APPEXPRESS_NOTIFS_COLL_ITEM_TITLE_" + nro, null));
+        setAppId(preferences.getString(KEY_APP_ID + nro, null));
+        setIconUrl(preferences.getString(KEY_ICON_URL + nro, null));
+        setTitle(preferences.getString(KEY_TITLE + nro, null));
 
-        setInNotifs(preferences.getBoolean("APPEXPRESS_NOTIFS_COLL_ITEM_ON_" + nro, false));
+        setInNotifs(preferences.getBoolean(KEY_ON + nro, false));
 
         return this;
     }
@@ -78,14 +82,12 @@
      */
     public void deleteNotifCollItem(SharedPreferences preferences, int nro) {
 
-        SharedPreferences.Editor editPrefs = preferences.edit();
-
-        editPrefs.remove("APPEXPRESS_NOTIFS_COLL_ITEM_APPID_" + nro);
-        editPrefs.remove("APPEXPRESS_NOTIFS_COLL_ITEM_ICONURL_" + nro);
-        editPrefs.remove("APPEXPRESS_NOTIFS_COLL_ITEM_TITLE_" + nro);
-        editPrefs.remove("APPEXPRESS_NOTIFS_COLL_ITEM_ON_" + nro);
-
-        editPrefs.commit();
+        preferences.edit()
+                .remove(KEY_APP_ID + nro)
+                .remove(KEY_ICON_URL + nro)
+                .remove(KEY_TITLE + nro)
+                .remove(KEY_ON + nro)
+                .commit();
     }
 
     // dos items son iguales si tienen el mismo appId
